getDuration and getCurrentPosition each narrow the player's millisecond value to int on their own. Only one of them documents where that narrowing wraps. Both should go through one shared conversion so their behaviour and its limit are stated once and cannot drift apart.

Both timing getters read a long from the player and cast it to int. getDuration stores player.getDuration() in durationMs, explains that values up to Integer.MAX_VALUE ms (about 24.8 days) survive and longer ones wrap, then returns (int) durationMs. getCurrentPosition does the same cast on player.getPlayingPosition() through a curPosition local, with no comment. The position is bounded by the duration, so it is subject to exactly the same limit. Reading the two methods, that is not obvious, and a later change to one (for example clamping instead of wrapping) could easily miss the other. The audio bar reads both values together to drive its progress display, so they must stay consistent.

I want a single private static conversion from player milliseconds to int, placed with the file's other trailing code after addPlayerListener. The wrap comment moves onto it, and both getters become one-line pass-throughs. I am not changing the behaviour to clamp at Integer.MAX_VALUE. That would be a semantic change the task does not ask for, and the current comment in getDuration explicitly documents wrapping. Keeping the plain cast means callers get identical values. The public signatures of getDuration and getCurrentPosition stay int, so the audio bar code that reads them compiles unchanged.

Example values are unchanged. A three-minute track reports 180000 ms, and both the old and new getDuration return 180000. A value of 3000000000 ms narrows to -1294967296 under the old cast and under the new helper alike, because the helper performs the same (int) conversion. A position of 0 for an idle player still returns 0.

No other part of the class touches these conversions, so nothing else needs to change. A test could pin the helper's contract through the getters: values at and below Integer.MAX_VALUE pass through exactly, and a value just above it wraps to Integer.MIN_VALUE. That holds for both duration and position, which makes the shared path visible.

@@ -78,15 +78,11 @@
     }
 
     public int getDuration() {
-        long durationMs = player.getDuration();
-        // Narrowing to int holds durations up to Integer.MAX_VALUE ms, about 24.8 days; longer
-        // values wrap.
-        return (int) durationMs;
+        return toIntMillis(player.getDuration());
     }
 
     public int getCurrentPosition() {
-        long curPosition = player.getPlayingPosition();
-        return (int) curPosition;
+        return toIntMillis(player.getPlayingPosition());
     }
 
     public Object getCurrentSong() {
@@ -145,4 +141,12 @@
     public void addPlayerListener(OnPlayerEventListener listener) {
         player.addPlayerEventListener(listener);
     }
+
+    /**
+     * Narrows a player time in milliseconds to int. Values up to Integer.MAX_VALUE ms, about
+     * 24.8 days, are kept; longer values wrap.
+     */
+    private static int toIntMillis(long millis) {
+        return (int) millis;
+    }
 }
